The result-code class declares only constants, yet it is public with the implicit default constructor and is not final. Anyone can create meaningless instances of it or subclass it just to use the codes without qualification, and its own comment admits this. The class should be impossible to instantiate or extend, while every code keeps its name and value.

The class exists only to hold named int codes. Every member is a public static final int set from a literal, and there is no state or behaviour. Its doc comment says so plainly: only constants are declared, but the class is public with the default constructor, so it can still be instantiated. Because no constructor is written, the compiler supplies a public no-argument one, and because the class is not final, any class may extend it. Both are accidental openings, not part of the class's purpose.

Today, new ResultCodes() compiles anywhere and yields an object that carries nothing and does nothing. A declaration such as class Handler extends ResultCodes also compiles and lets Handler write CODE_500 without qualification. That is the constant-inheritance antipattern: it leaks about a hundred code names into the subclass's own namespace and its subtypes. After the change, both lines fail to compile. ResultCodes.CODE_500 still evaluates to 500, and a static import of the members still works.

The obvious fix for a class like this is to mark it final and declare a private constructor. I considered leaving the class open and only rewording the comment. That would document the weakness rather than remove it. Turning the class into an interface would make the constant-inheritance problem worse, since implementing it would become the natural way to use it. An enum would change every code's type from int and break any switch or arithmetic on the values. A private constructor that throws AssertionError also covers the remaining routes to an instance: reflective access with setAccessible, or a careless call from inside the class. Those fail at once instead of producing a hollow object. I put the constructor after the last constant so the code blocks stay together at the top, and I rewrite the class comment because its claim that the class can be instantiated would otherwise become false.

No constant's name, value or order changes. All values are compile-time constants inlined into referencing classes, so code that only reads them is unaffected even without recompiling. A caller that does call the constructor or extend the class will notice the change. Such code now fails to compile, and a class compiled earlier against the public constructor would probably fail with a linkage error when it runs. I don't expect correct code to do either, but a search for instantiations or subclasses of ResultCodes is still worth running before release.

A test should pin down three things. Modifier.isFinal holds for the class. Exactly one declared constructor exists and it is private. Invoking that constructor reflectively after setAccessible(true) raises an InvocationTargetException whose cause is an AssertionError. A spot check that CODE_0 is 0 and CODE_NEG_100002 is -100002 confirms that the values are untouched.

@@ -7,10 +7,11 @@
 package resultcodes;
 
 /**
- * Only constants are declared, yet the class is public with the default constructor, so it can
- * still be instantiated.
+ * Only constants are declared. The class is final and its only constructor is private and throws,
+ * so it can be neither instantiated nor extended; refer to the codes as ResultCodes.CODE_... or
+ * through a static import.
  */
-public class ResultCodes {
+public final class ResultCodes {
     /**
      * The only value above 551; zero and the 5xx values follow.
      */
@@ -176,4 +177,13 @@
      */
     public static final int CODE_NEG_100001 = -100001;
     public static final int CODE_NEG_100002 = -100002;
+
+    /**
+     * Prevents instantiation. The constructor is private, so no other class can call it, and it
+     * throws so that reflective access or a call from inside this class fails at once instead of
+     * producing a meaningless instance.
+     */
+    private ResultCodes() {
+        throw new AssertionError("ResultCodes holds constants only and is not instantiable");
+    }
 }
